On the server detail screen, the only way to save is the toolbar's Save item. After typing the URL, the user has to leave the keyboard and reach for the toolbar. Let the keyboard's Done key on the server URL field save the server just as Save does. If the input is refused, the screen and the keyboard should stay open so the user can correct it.

Today the save logic sits inside the `R.id.save` branch of `onOptionsItemSelected`. That branch passes `getModifications()` and `args` to `validateAndMaybeSaveServer`, calls `navigateUp()` only when the result is true, and reports the menu item as handled either way. `onCreateView` sets up the clear data button just before returning the root, but gives the URL field no editor action there. The keyboard's action key therefore has no route to saving, although the URL is a natural last thing to type.

I want both triggers to share one path, so I move the validation and navigation into a private function that returns the view model's answer. The menu branch calls it and still returns true, whatever the answer was. Copying the call into a listener would be shorter, but the two ways of saving could then drift apart. Calling `onOptionsItemSelected` from the keyboard would need a `MenuItem`, which a key press does not have. I look the field up by `R.id.server_url` on `binding.root`, because the fragment's own view is not available until `onCreateView` returns.

The field has to offer Done reliably. If no action is specified, Android may choose Next when another focusable view follows, so I set the action explicitly. I replace only the bits covered by `IME_MASK_ACTION`, which means any flags from the layout survive. The field is probably single-line already. If the layout makes it multi-line, the Enter key would keep inserting line breaks, so that still has to be checked.

The listener's return value matters, because a `TextView` hides the keyboard itself when Done is not consumed. Suppose the user enters the name "Home" and a URL that the view model refuses. Under the present lines, Done never reaches validation. Under the new lines, the shared function returns false, the listener returns true, and both the keyboard and the screen stay open. If the view model accepts the values, the function navigates up and returns true. The listener then returns false, so the default handling hides the keyboard. That also makes a second Done press while the screen is closing unlikely. Any other action id returns false without saving, so the field treats it as before.

A test should pin down that Done with accepted values saves once and navigates up once, and that Done with refused values does not navigate and leaves the keyboard open. It should also check that an action such as Next never calls `validateAndMaybeSaveServer`. For the toolbar, the Save item should still navigate only on a true result and report itself as handled in both cases. No new text or layout resource is needed, since the keyboard supplies its own label or icon for the key.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -85,6 +86,21 @@
             onClearDataTapped()
         }
 
+        val serverUrlField = binding.root.findViewById<TextInputEditText>(R.id.server_url)
+        // Only the action is replaced; flags set in the layout are kept.
+        serverUrlField.imeOptions =
+            (serverUrlField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        serverUrlField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unconsumed Done hides the keyboard, which is wanted only after a successful
+                // save; refused input consumes it so the user can go on typing.
+                !saveAndMaybeClose()
+            } else {
+                false
+            }
+        }
+
         return binding.root
     }
 
@@ -139,17 +155,24 @@
         return when (item.itemId) {
             // Save is handled here and always returns true, whether or not the screen closes.
             R.id.save -> {
-                // A false result keeps the screen open so the user can correct the input; only a
-                // true result pops back.
-                val canDismiss =
-                    viewModel.validateAndMaybeSaveServer(getModifications(), args)
-                if (canDismiss) {
-                    findNavController().navigateUp()
-                }
+                saveAndMaybeClose()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Validates and saves the entered values, for both the toolbar and the keyboard.
+     * A false result keeps the screen open so the user can correct the input; only a true result
+     * pops back.
+     */
+    private fun saveAndMaybeClose(): Boolean {
+        val canDismiss = viewModel.validateAndMaybeSaveServer(getModifications(), args)
+        if (canDismiss) {
+            findNavController().navigateUp()
+        }
+        return canDismiss
     }
 
     /**
